Facebook sign-in on the switch-account screen crashes the app if the server answers a login with code 0 but sends no data object. The Google path already handles that reply by showing the localized data-error message and leaving the screen open. Facebook should behave the same way, so that a malformed server reply never takes the game down during login.

The Facebook server reply handler reads `loginData.getData()` into `data` and, when `code == 0`, calls `data.getToken()`, `data.getTs()` and the other getters at once. Nothing checks `data` first. The Google handler just above it wraps the same reads in `if (data != null)` and falls back to a toast built from the `syhw_server_exection_data_error` key. The comment over the Facebook listener even says it has no branch for a missing data object. A reply with code 0 and a null or absent data field therefore ends in a NullPointerException inside `onFacebookLoginSuccess`. That reply is probably delivered on the main thread, so the exception crashes the host app instead of showing a message.

I want the Facebook handler to give the same three outcomes the Google handler gives. Code 0 with data stores the token, reports `CODE_LOGIN_SUCCESS`, writes the `flag` preference and finishes the tracked activities. Code 0 without data shows the data-error toast. Any other code shows the server's `msg`. I could pull the shared body into a common helper used by both listeners. That would change the structure of code that works today and couple two listeners that may drift apart on the server side. The smallest correct fix nests the success body under a null check, exactly as Google does, and reuses the same toast call with the same context and key. The reply is then handled the same way whichever provider produced it.

Inside the success branch the order stays as it is. The token goes into `LeLanConfig.login_token` before the success callback, the preference write follows, and `finishAllActivity` comes last. Only the indentation changes. The non-zero branch still shows `msg` unchanged. The comment above the listener has to be rewritten, because it would otherwise still claim there is no missing-data branch. No caller-facing name changes. The activity is still opened the same way from the SDK entry point and from the binding screen.

Take a reply with code 0 and no data object. Today `data` is null, `data.getToken()` throws, the token is never stored and no callback fires. With the fix, the data-error toast appears, the switch-account screen stays open, and `LeLanConfig.login_token` keeps whatever it held before. Now take a reply with code 0 and data whose token is "abc". Both today and after the fix, `LeLanConfig.login_token` becomes "abc", `CODE_LOGIN_SUCCESS` is sent with the `loginData`, and every tracked activity finishes. A reply with code 5 and message "expired" shows "expired" in both versions.

A test should feed `facebookLoginListener` three `LoginData` objects: code 0 with null data, code 0 with populated data, and a non-zero code. It should assert the matching toast or success path each time. The key point to pin down is that the null-data case neither throws nor touches `LeLanConfig.login_token`.

@@ -102,8 +102,9 @@
     };
 
     /**
-     * This follows the same flow as the Google reply, except that a code of 0 is taken to carry
-     * data, and there is no branch for a missing data object.
+     * This follows the same flow as the Google reply: code 0 with data counts as success, code 0
+     * without data shows the localized data-error toast, and any other code shows the server's
+     * own message.
      */
     private FacebookLoginListener facebookLoginListener = new FacebookLoginListener() {
         @Override
@@ -113,17 +114,21 @@
             LeLanLog.d("FacebookLogin onLoginSuccess code=" + code + " msg=" + msg);
             LoginData.DataBean data = loginData.getData();
             if (code == 0) {
-                String login_token = data.getToken();
-                String timpestamp = data.getTs();
-                String phone = data.getPhone_number();
-                String account_id = data.getAccount_id();
-                String name = data.getName();
-                String user_type = data.getUser_type();
-                String tick = data.getTick();
-                LeLanConfig.login_token = login_token;
-                GeneralUtils.sendMessageToCallback(LeLanCode.CODE_LOGIN_SUCCESS, loginData);
-                SharedPreferencesUtils.setParam(mContext, "flag", loginflag);
-                ActivityUtil.getInstance().finishAllActivity();
+                if (data != null) {
+                    String login_token = data.getToken();
+                    String timpestamp = data.getTs();
+                    String phone = data.getPhone_number();
+                    String account_id = data.getAccount_id();
+                    String name = data.getName();
+                    String user_type = data.getUser_type();
+                    String tick = data.getTick();
+                    LeLanConfig.login_token = login_token;
+                    GeneralUtils.sendMessageToCallback(LeLanCode.CODE_LOGIN_SUCCESS, loginData);
+                    SharedPreferencesUtils.setParam(mContext, "flag", loginflag);
+                    ActivityUtil.getInstance().finishAllActivity();
+                } else {
+                    ToastUtil.showInfo(mContext, LanguageUtils.lanuage(LeLanSDK.getInstance().getContext(), "syhw_server_exection_data_error"));
+                }
             } else {
                 ToastUtil.showInfo(mContext, msg);
             }
